A number marked as having its caller id from an api call keeps that mark until it is next queried or pushed out of the cache. If no query follows soon, a much later call from the same number is still labelled "eventProfile", even though that api result no longer has anything to do with it. I'd like to be able to set an age limit on these marks. A mark older than the limit should no longer count and should be discarded when it is checked. Without a limit set, behaviour should stay exactly as it is today.

Today `recordApiResult` normalizes the number and puts `Boolean.TRUE` into a process-wide `LruCache` of size 10. `getCacheType` calls `removeCached`, which removes the entry and reports whether one was there. If it was, the label is "eventProfile" whatever the `LookupSource` says. The only ways a mark goes away are that check or eviction by ten newer numbers. A device that records one or two api results and then gets no query for that number can therefore keep the mark for hours. The next call from that number is then mislabelled as coming from the api.

The root cause is that the stored value carries no information. It is only a presence flag, so nothing can tell a fresh mark from an old one. The natural fix is to store when the mark was made and compare that against a limit at the moment it is consumed. Keeping the check inside `removeCached` means `getCacheType` itself does not change shape. It still asks one yes/no question, and the age decision lives next to the normalization that both sides already share.

For the timestamp I prefer `SystemClock.elapsedRealtime()` over wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, so the measured age can't go negative or jump. It is a platform class, and the file already builds on android APIs such as `PhoneNumberUtils` and `LruCache`, so the new import fits. The value goes into the cache as a `Long`. `removeCached` then reads it back from the raw `LruCache.remove` result and casts it.

I also considered simply shrinking the cache capacity, or clearing it on some event. Capacity doesn't help: a single stale mark survives forever if fewer than ten new numbers arrive. Clearing needs an external trigger that this class doesn't know about. An age limit measured at check time is the only approach that needs nothing from outside.

The limit becomes an option, held in a static volatile `long` with a public setter on the singleton. Volatile matters because the cache is process-wide and the setter may run on a different thread from the lookups. The default is zero, and zero or any negative value means no limit. With that default every current caller, including the DAO that calls `recordApiResult` with a display phone number, behaves exactly as today. `removeCached` returns true for any present entry, just as it did when the value was `Boolean.TRUE`. Making a default limit would silently change labels for existing setups, and that isn't what is being asked for.

One edge case is the entry that is found but too old. It must still be removed, not left in place, so the removal happens first and the age check comes after. An expired mark therefore counts as absent and is also forgotten, keeping the "check consumes the mark" rule described in the class comment. The comparison is a strict `age > maxAge`, so a mark exactly at the limit still counts. I log the expiry through the existing `DebugLog.debugForClass` so the fallback to the source-based label can be traced the same way the api hit already is.

Take a limit of 30000 ms as an example. A number is recorded when elapsed realtime is 1000 and is queried at 45000 with `LookupSource.EVENT_PROFILE`. Under the present code the mark is found and the result is "eventProfile". Under the new code the age is 44000, which exceeds 30000. The mark is dropped, `removeCached` returns false, and the switch yields "localCache". If the same number is queried at 20000 instead, the age is 19000, within the limit, and the result is "eventProfile" under both. With the limit left at 0, both queries give "eventProfile" as before.

Besides the logic, three comments become wrong and need mending. The class header says a recorded number yields "eventProfile" on the next query, which now holds only within the limit. The field comment says values only mark presence, but they now hold the recording time. The one-line comment on `removeCached` needs to mention the age condition. Nothing about keys, normalization or the label strings changes.

A test should pin down four things. The default keeps today's labels. A mark within the limit still gives "eventProfile" exactly once. A mark past the limit falls through to the `LookupSource` mapping. An expired mark is gone afterwards, so a second query also ignores it. Driving elapsed time probably needs a shadowed or faked `SystemClock` in a Robolectric-style test, which still has to be checked against the project's test setup.

@@ -3,9 +3,11 @@
  * call, and maps a lookup source to a cache-type label. recordApiResult marks a number, and
  * getCacheType removes that mark when it checks it. So a number recorded once yields
  * "eventProfile" only on the next query; after that its LookupSource decides the label.
+ * An optional age limit can be set, after which a mark no longer counts when it is checked.
  */
 package app.callerid.events;
 
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.util.LruCache;
 
@@ -20,12 +22,23 @@
 public final class CallerIdCache {
     public static final app.callerid.events.CallerIdCache INSTANCE = new app.callerid.events.CallerIdCache();
     /**
-     * Keys are normalized numbers and the values only mark presence. With a capacity of 10,
-     * recording an eleventh number evicts the least recently used one.
+     * Keys are normalized numbers and the values are the elapsed realtime, as a Long, at which
+     * the number was recorded. With a capacity of 10, recording an eleventh number evicts the
+     * least recently used one.
      */
     private static final LruCache cache = new LruCache(10);
+    /** Maximum age in milliseconds of a recorded mark; zero or less means no limit. */
+    private static volatile long apiResultMaxAgeMillis = 0L;
 
     private CallerIdCache() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a recorded api result stays valid. Zero or a negative
+     * value turns the limit off, which is the default.
+     */
+    public final void setApiResultMaxAge(long maxAgeMillis) {
+        apiResultMaxAgeMillis = maxAgeMillis;
     }
 
     public final void recordApiResult(String phone) {
@@ -33,15 +46,28 @@
         DebugLog debugLog = DebugLog.INSTANCE;
         DebugLog.debugForClass(this, "CallerId for " + phone + " obtained from api call.");
         String phoneNumber = PhoneNumberUtils.normalizeNumber(phone);
-        cache.put(phoneNumber, Boolean.TRUE);
+        cache.put(phoneNumber, Long.valueOf(SystemClock.elapsedRealtime()));
     }
 
-    // Returns whether the number was recorded as an api result, and forgets it
+    // Returns whether the number was recorded as an api result within the age limit, and forgets it
     private final boolean removeCached(String phone) {
         // Recording and removal both normalize first, so numbers that differ only in separators
         // such as spaces or dashes reach the same entry.
         String phoneNumber = PhoneNumberUtils.normalizeNumber(phone);
-        return cache.remove(phoneNumber) != null;
+        Object recordedAt = cache.remove(phoneNumber);
+        if (recordedAt == null) {
+            return false;
+        }
+        long maxAge = apiResultMaxAgeMillis;
+        if (maxAge <= 0L) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - ((Long) recordedAt).longValue();
+        if (age > maxAge) {
+            DebugLog.debugForClass(this, "Api result mark for " + phone + " expired after " + age + " ms.");
+            return false;
+        }
+        return true;
     }
 
     public final String getCacheType(String phone, LookupSource sourceType) {
